The tests for posts that the record screen turns down claim more than they check. The case named for both the class space and the fun-home opens only the fun-home, and its remark that text alone is enough is tried with a photo still attached. The empty album send is checked for its toast only, not for the screen staying open. Each rule should really be exercised for the type it names, and a send refused on the spot should be shown to start nothing, so that a regression in these rules cannot pass unnoticed.

The method classSpaceAndFunHomeNeedText promises two types, but its only Intent carries businesstype 10014, the fun-home. Type 7, the class space, is never opened there, so half of what the name says is not tested. If the screen stopped asking for text on a class space post, this method would still pass.

The second half has a quieter fault. The comment says text alone is enough for the fun-home, yet the same page has already been given a.jpg, and nothing between the refusal and the second tap takes it away. What goes out is most likely text with a photo. With 10014, a.jpg and the typed sentence, the present lines see the screen finish and read the sentence back from SCHOOL_WORKS. They would do the same if the screen began to demand a photo as well, which is exactly what the comment rules out.

The album case has a gap of the same sort. With type 8 and nothing entered, it taps send and compares the latest toast with toast_show_notnull, then goes straight on to adding a photo. The comment says the send is refused before anything goes out, but only the toast is read. A screen that showed the toast and carried on sending would satisfy that line. The header comment also says that a refused post is checked for the screen staying open, and here it is not.

Checking isFinishing alone would not close that gap. A send is answered later, which is why the successful cases wait with waitFor, so immediately after the tap a page that wrongly started sending is still open too. The case with the server's refusal waits for progress_record_create to stop being visible, so that view is probably what the screen shows while a post is under way. I therefore check right after the tap that it is not visible, along with the toast and the open screen. The three checks belong together and are needed for three refusals, so they go into one small private method that takes the page and the string resource of the expected toast.

For the types, I prefer one method per rule to a loop over 7 and 10014 inside the old method. The header says each test signs in afresh through open, and separate methods keep that true and let a failure name the type that broke. The class space needs only its businesstype, since it is opened without a businessid, while the fun-home keeps its businessid of 1. The old method name goes away; only the test runner should care about it.

In the class space case, type 7 with a.jpg and no text must give toast_show_notext and leave the page open and idle. Once a sentence is typed, the second tap must finish the screen, and the stored post must hold that sentence and exactly one entry in picture_ids. The count is worth pinning because a refusal that dropped the photo, or attached it twice, would otherwise go unseen.

The fun-home splits in two. The first case keeps the present sequence of photo, refusal, text and successful post, so no existing check is lost. The second opens a fresh page with no photo, types the sentence and sends it, which finally makes the claim about text alone a tested one. If the screen demanded a photo there, the wait for it to finish would not be met and the test would fail. The two cases use different sentences, so a post left over from one cannot satisfy the other, should the stub server keep posts between tests.

The refusal that comes from the server stays outside the shared method. It has to wait for an answer and compares a message the server returns, not a string resource, so it is a different kind of refusal. The header comment needs a small correction as well, because not every test adds a photo any more, and it should say what is checked when the screen refuses by itself. What I still take on trust is that the progress view is hidden on a freshly opened page; the existing wait on it suggests so.

@@ -1,9 +1,10 @@
 /*
  * Publishes through RecordActivity with the businesstype and businessid extras its callers pass,
  * and reads back what the stub server stored under each key: type 7 lands in CLASS_SPACE, 8 in
- * STUDENT_ALBUM and 10014 in SCHOOL_WORKS. Each test signs in afresh through open, adds photos
+ * STUDENT_ALBUM and 10014 in SCHOOL_WORKS. Each test signs in afresh through open, adds any photos
  * with addPhoto and taps the header send button. It then waits for the screen to finish or, when
- * the post is refused, checks the toast and that the screen stays open.
+ * the post is refused, checks the toast and that the screen stays open. Where the screen refuses
+ * by itself, without asking the server, no send may be under way after the tap either.
  */
 package com.norvonix.parent.record;
 
@@ -52,8 +53,7 @@
 		RecordActivity page = open("13900000001", "mama2024", RecordActivity.class,
 				new Intent().putExtra("businesstype", 8).putExtra("businessid", 1001L));
 		// With neither text nor photo the send is refused before anything goes out.
-		page.findViewById(R.id.public_head_in).performClick();
-		assertEquals(page.getString(R.string.toast_show_notnull), ShadowToast.getTextOfLatestToast());
+		assertSendRefused(page, R.string.toast_show_notnull);
 
 		addPhoto(page, "a.jpg");
 		page.findViewById(R.id.public_head_in).performClick();
@@ -65,17 +65,39 @@
 	}
 
 	@Test
-	public void classSpaceAndFunHomeNeedText() throws Exception {
+	public void classSpaceNeedsText() throws Exception {
+		RecordActivity page = open("13800000002", "teach2024", RecordActivity.class,
+				new Intent().putExtra("businesstype", 7));
+		addPhoto(page, "a.jpg");
+		assertSendRefused(page, R.string.toast_show_notext);
+
+		// The refusal keeps the photo, which goes out once there is text.
+		type(page, R.id.edittext_record, "午睡前的故事");
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(page::isFinishing);
+		JSONObject post = lastPost("CLASS_SPACE");
+		assertEquals("午睡前的故事", post.getString("content"));
+		assertEquals(1, post.getJSONArray("picture_ids").length());
+	}
+
+	@Test
+	public void funHomeNeedsText() throws Exception {
 		RecordActivity page = open("13800000002", "teach2024", RecordActivity.class,
 				new Intent().putExtra("businesstype", 10014).putExtra("businessid", 1L));
 		addPhoto(page, "a.jpg");
+		assertSendRefused(page, R.string.toast_show_notext);
+
+		type(page, R.id.edittext_record, "滑梯重新刷了漆");
 		page.findViewById(R.id.public_head_in).performClick();
-		// A photo without text is refused for this type with the no-text toast, and the screen
-		// stays open.
-		assertEquals(page.getString(R.string.toast_show_notext), ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		waitFor(page::isFinishing);
+		assertEquals("滑梯重新刷了漆", lastPost("SCHOOL_WORKS").getString("content"));
+	}
 
-		// text alone is enough for the fun-home
+	@Test
+	public void funHomeTakesTextAlone() throws Exception {
+		RecordActivity page = open("13800000002", "teach2024", RecordActivity.class,
+				new Intent().putExtra("businesstype", 10014).putExtra("businessid", 1L));
+		// No photo is added on this page at any point.
 		type(page, R.id.edittext_record, "园里的樱花开了");
 		page.findViewById(R.id.public_head_in).performClick();
 		waitFor(page::isFinishing);
@@ -97,4 +119,14 @@
 		assertEquals("只能发布到自己孩子的相册", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 	}
+
+	/** Taps send and checks that the screen itself refuses the post with the given toast. */
+	private static void assertSendRefused(RecordActivity page, int toast) {
+		page.findViewById(R.id.public_head_in).performClick();
+		assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
+		// A send that slipped through would not have finished the screen yet, so the progress
+		// view has to be hidden as well.
+		assertFalse(page.findViewById(R.id.progress_record_create).getVisibility() == android.view.View.VISIBLE);
+		assertFalse(page.isFinishing());
+	}
 }
